The timed wake lock can be dropped too early or never dropped at all. When a second timed request arrives while the lock is already held, it is ignored, so the lock goes at the first request's deadline even though newer work needs it longer. A plain acquire on a lock with a pending timed release does not stop that release either. Closing the wrapper while a timed hold is pending leaves the lock held with nothing left to release it. The latest request should decide when the lock goes, and close should never leave it held.

Today `acquire(long)` takes the lock only when the screen is off and `isWakeLockAvailable()` says it is not held. Only in that case does it post `mReleaser` with `postDelayed`. If the lock is already held, the call returns without touching the timer. The comment there explains why the lock is not taken twice: one `release` must be enough to let it go. That reasoning is sound. The side effect is not. The pending release keeps the deadline of whichever request came first.

The caller acquires with a fixed `WAKELOCK_TIMEOUT` and later calls `release` and `close`. It probably acquires once per incoming message. Take `waitMillis` of 10000 at uptime 1000, so the release is due at 11000. A second message arrives at 6000 with the same timeout. Under the present lines nothing happens, and the lock goes at 11000, only 5000 ms into the second message's window. What I want is a release at 16000. A third request at 7000 with `waitMillis` 2000 would end at 9000. That falls inside the window already covered, so it should change nothing.

The untimed `acquire()` has a matching gap. If the lock is held because of a timed request, `acquire()` does nothing. The posted `mReleaser` then drops the lock while the caller of `acquire()` still expects it held until it calls `release`. Untimed means "until release", so on a held lock it should cancel the timed release.

`close()` has a worse problem. It quits the handler thread, and any `mReleaser` still queued on that looper never runs. It then clears the singleton, so the next `getWakeLock` builds a new wrapper with a new `WakeLock` object, and that object cannot release the old one. A lock acquired with a timeout and then closed before the timeout is held for good. The fix is simple: `close` calls `release()` first. That method is synchronized, returns early when there is no handler or lock, and only releases when `isHeld()`. For a caller that already calls `release` right before `close`, the second call finds nothing held and does nothing.

To extend the hold I need to know when the pending release is due. I will add a `releaseDeadline` field holding the uptime at which `mReleaser` is due, with 0 meaning no timed release is pending. A private `scheduleRelease(waitMillis)` computes `SystemClock.uptimeMillis() + waitMillis`. If a deadline is pending and the new one is not later, it returns. Otherwise it removes `mReleaser`, stores the new deadline and posts with `postAtTime`. I use `postAtTime` on the same uptime base that `postDelayed` uses inside `Handler`, so a first timed acquire still fires at the same moment as before. Keeping the stored value and the posted time identical also makes the run-time check below exact. This needs an import of `android.os.SystemClock`. A private `cancelTimedRelease()` removes the callback and resets the deadline to 0. `release()` uses it in place of its bare `removeCallbacks`, so the field never claims a pending release that is gone.

I considered letting the wake lock time itself out with `WakeLock.acquire(long)` instead of the handler. That would drop the handler thread and its timing, but it changes the reference-counting behaviour the class leans on, and a re-acquire on a held lock would need a second release. The class's whole point is that one `release` always suffices. Rescheduling our own runnable keeps that promise and keeps the handler thread doing the job it was made for.

The order inside `acquire(long)` changes. It first checks whether the lock is held, and only then looks at the screen. With the old order, a second request that came in after the screen turned on would stop at `isAvailable()` and could not extend the hold. The screen rule is meant to decide whether to take a new lock, not whether to keep one the wrapper already holds. So the held branch comes first. In that branch the deadline is pushed out only when `releaseDeadline` is non-zero. A lock held by an untimed `acquire()` stays untimed, exactly as today. When the lock is not held, the old `isAvailable() && isWakeLockAvailable()` path takes it and schedules the release. `acquire()` follows the same shape: a held lock cancels the timed release, and otherwise the screen and availability checks decide as before.

There is a race I have to close. The handler may have already taken `mReleaser` off the queue at 11000 when another thread, holding the monitor, extends the deadline to 16000. `removeCallbacks` cannot reach a run that is already in progress. When that run gets the monitor it would release the lock 5000 ms early, and its call to `release` would also cancel the fresh post. So `run()` synchronizes on `WakeLockWrapper.this` and returns when `releaseDeadline` is still in the future. That is safe because a non-zero future deadline always has a matching post queued. The only ways to clear it are `release` or a plain acquire, and both reset the field to 0. If `release` already ran, the late run sees 0 and calls `release()` on a lock that is not held, which does nothing.

Negative or zero waits behave as before. The deadline lands at or before now, the post runs at once, the check in `run()` passes, and the lock is released, which matches what `postDelayed` did with such values. On the extend path, a deadline that is not later than the pending one is simply ignored. Shorter requests can never pull the release earlier.

Several things stay as they are. Without the permission every field is null, and all the entry points return before touching the handler. `getWakeLock` and `hasWakeLockPermission` keep their code. `close` still clears the singleton only when the thread exists. The log texts on acquire and release stay word for word. The only differences a caller can notice are the ones the task asks for: overlapping timed requests now hold the lock until the latest deadline, a plain acquire on a held lock cancels the pending timed release, and `close` releases a held lock.

The class comment describes `acquire(long)` and `close` in the old terms, so I have to update it. The javadoc on `mReleaser` also needs to say that it is re-posted when the deadline moves and removed by a plain acquire. The inline comment about a held lock never being acquired twice stays true, and I extend it to cover the deadline.

A test should pin down several cases, using a controllable looper clock. Two timed acquires 5000 ms apart with a 10000 ms wait must keep the lock held until 10000 ms after the second. A shorter overlapping request must not move the release earlier. A plain acquire during a timed hold must keep the lock held past the old deadline until `release`. `close` during a timed hold must leave `isHeld()` false. An early `release` must still cancel the timed run, so no later release happens.

@@ -3,7 +3,9 @@
  * delay. getWakeLock creates the single instance on first use; without the WAKE_LOCK permission,
  * every field stays null and all acquire and release calls do nothing. acquire takes the lock only
  * while the screen is off and the lock is not already held. acquire(long) also schedules
- * mReleaser, so the lock goes after the delay unless release comes first. close stops the handler
+ * mReleaser, so the lock goes after the delay unless release comes first; calling it again while
+ * that timed hold lasts moves the release out to the later of the two deadlines, and a plain
+ * acquire on a held lock cancels the timed release. close releases a held lock, stops the handler
  * thread and clears the singleton, so the next getWakeLock builds a new wrapper.
  */
 package com.navercorp.npush;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class WakeLockWrapper {
 	private static WakeLockWrapper wakeLockWrapper = null;
@@ -22,14 +25,24 @@
 	private PowerManager.WakeLock wakeLock = null;
 	private HandlerThread wakeLockHandlerThread = null;
 	private Handler wakeLockHandler = null;
+	// Uptime at which mReleaser is due, or 0 when no timed release is pending.
+	private long releaseDeadline = 0;
 
 	/**
-	 * Posted by acquire(long) on the handler thread and removed by release, so an early release
-	 * cancels the timed one.
+	 * Posted by acquire(long) on the handler thread for releaseDeadline, re-posted when a later
+	 * request extends it, and removed by release or a plain acquire, so an early release cancels
+	 * the timed one.
 	 */
 	Runnable mReleaser = new Runnable() {
 		public void run() {
-			release();
+			synchronized (WakeLockWrapper.this) {
+				// A later acquire(long) may have moved the deadline after this run was taken off
+				// the queue; the re-posted run releases the lock then.
+				if (releaseDeadline > SystemClock.uptimeMillis()) {
+					return;
+				}
+				release();
+			}
 		}
 	};
 
@@ -45,6 +58,10 @@
 	}
 
 	public void close() {
+		// Lets go of a held lock first: quitting the thread drops a pending timed release, and the
+		// wrapper built by the next getWakeLock holds a different lock that cannot release this one.
+		release();
+
 		if (wakeLockHandlerThread != null) {
 			wakeLockHandlerThread.quit();
 			// Cleared only when the thread exists; a wrapper built without the permission stays
@@ -65,27 +82,41 @@
 	}
 
 	public synchronized void acquire() {
-		if (!isAvailable()) {
+		if (wakeLock == null) {
 			return;
 		}
 
-		if (isWakeLockAvailable()) {
+		if (wakeLock.isHeld()) {
+			// An untimed request outlasts any pending timed release; only release lets it go.
+			cancelTimedRelease();
+			return;
+		}
+
+		if (isAvailable() && isWakeLockAvailable()) {
 			wakeLock.acquire();
 			FcmLogger.warn("[FcmBaseIntentService] WakeLock : Acquiring wakelock");
 		}
 	}
 
 	public synchronized void acquire(long waitMillis) {
-		if (!isAvailable()) {
+		if (wakeLock == null || wakeLockHandler == null) {
 			return;
 		}
 
-		// A held lock is never acquired again, so one release is enough to let it go.
-		if (isWakeLockAvailable()) {
+		if (wakeLock.isHeld()) {
+			// A held lock is never acquired again, so one release is enough to let it go. A timed
+			// hold is pushed out to cover this request too; an untimed hold is left to release.
+			if (releaseDeadline != 0) {
+				scheduleRelease(waitMillis);
+			}
+			return;
+		}
+
+		if (isAvailable() && isWakeLockAvailable()) {
 			wakeLock.acquire();
 			FcmLogger.warn("[FcmBaseIntentService] WakeLock : Acquiring wakelock");
 
-			wakeLockHandler.postDelayed(mReleaser, waitMillis);
+			scheduleRelease(waitMillis);
 		}
 	}
 
@@ -96,7 +127,7 @@
 
 		try {
 			// Cancels any pending timed release, since this call already does that work.
-			wakeLockHandler.removeCallbacks(mReleaser);
+			cancelTimedRelease();
 
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
@@ -110,6 +141,29 @@
 
 	}
 
+	/**
+	 * Posts mReleaser for waitMillis from now, unless a pending release already comes at or after
+	 * that time. Called with the monitor held.
+	 */
+	private void scheduleRelease(long waitMillis) {
+		long deadline = SystemClock.uptimeMillis() + waitMillis;
+		if (releaseDeadline != 0 && deadline <= releaseDeadline) {
+			// The pending release already covers this request.
+			return;
+		}
+
+		wakeLockHandler.removeCallbacks(mReleaser);
+		releaseDeadline = deadline;
+		wakeLockHandler.postAtTime(mReleaser, deadline);
+	}
+
+	private void cancelTimedRelease() {
+		if (wakeLockHandler != null) {
+			wakeLockHandler.removeCallbacks(mReleaser);
+		}
+		releaseDeadline = 0;
+	}
+
 	private synchronized boolean isWakeLockAvailable() {
 		return wakeLock != null && !wakeLock.isHeld();
 	}
